In the match list, the win, flat and lost picks of a match toggle independently, so a user can select all three at once. Such a selection says nothing about the expected result, and a screen that wants one answer per match has no way to ask for it. Please add an option, off by default, that allows at most one newly made pick per match. When it is on, selecting a pick should deselect the others in that row, both on screen and in the data, while tapping the selected pick still deselects it. Screens that do not enable the option must behave as they do today.

Each of the three click handlers looks only at its own field. The win handler turns `chooseWin` from 1 to 0, or from anything else to 1, and never touches `chooseFlat` or `chooseLost`. The other two handlers do the same with their own fields. Nothing relates the three values to each other, so a match can end up with all of them at 1.

That is reasonable for a screen that accepts several outcomes, but it leaves no choice to a screen that wants a single one. The choose listener cannot easily fill the gap from outside. It is called with no arguments, so it does not learn which match or which pick was tapped. By the time it runs, two fields may both be 1, and nothing tells it which of them is the newer one. The handler is the only place that knows what was just selected, so the rule belongs there.

Take a match with `chooseWin` at 1 and the other two fields at 0, and a tap on the flat view. Under the present lines `chooseFlat` becomes 1 and `chooseWin` stays 1, so the item holds 1, 1, 0 in the order win, flat, lost. With the option on, the same tap should give 0, 1, 0. A second tap on flat should then give 0, 0, 0, because a user must still be able to withdraw a pick without choosing another.

Clearing the fields is only half of the work. Each handler currently restyles just the view that was tapped, which is enough as long as no other field changes. If I cleared `chooseWin` from the flat handler and kept that styling, `tvChooseWin` would keep its `betting_other_circle_win` background and its `color_FF5B58` text until the row happened to be bound again. The screen would then show two picks while the data held one.

So the handlers need to redraw all three picks. The six styling calls for them already exist in the bind chain, and each handler repeats its own pair. Adding the other two pairs to every handler would mean several more copies of the same conditions. I prefer to move the six calls into one private function, `bindChoose`, and use it both when a row is bound and after a tap. This also removes the need, which the present comment warns about, to keep the click styling and the bind styling in step by hand.

Another way would be to call `notifyItemChanged` after a tap and let the adapter rebind the row. I decide against it, because it needs the row position and runs the whole binding again, including parts that have nothing to do with the picks. The handlers deliberately restyle without notifying the adapter, and calling `bindChoose` on the same holder keeps that approach.

For the option itself I add a boolean, `singleChoose`, which starts as false, and a setter, `setSingleChoose`, in the style of the listener setters. A numeric limit per match would be more general, but it raises a question the data cannot answer: when the limit is reached, which older pick should go? The fields hold no order of selection. With a single pick there is no such question, since everything except the new pick is cleared.

In each handler I first work out whether the tap selects the pick, from the old value of its field. Only when it does, and the option is on, do I call `clearChoose`, which sets all three fields to 0. After that the handler writes 1 or 0 to its own field. The old value has to be read before the clearing, otherwise the tapped field would always look unselected. With the option off, the written value is the same as today: 1 becomes 0, and any other value becomes 1.

One edge case is a match that already has two picks when the option is turned on, for example 1, 1, 0. I leave such data alone, because choosing which of the two to drop would be a guess, and a setter that rewrites the user's picks would be surprising. The next selection settles it: a tap on lost gives 0, 0, 1. A tap on win, which is already selected, only deselects win and gives 0, 1, 0. The comment on the setter should say that existing picks stay until then.

The order seen by the choose listener matters as well. It should still be called once per tap, after the fields and the views are up to date, so that it never observes the moment when everything is cleared but the new pick is not yet written. Since the clearing, the write and `bindChoose` all come before `chooseListener?.onClick()`, that holds. An activity already builds this adapter from its data list and sets both listeners. It never turns the option on, so its picks keep toggling independently.

There is one small difference with the option off: a tap now also reapplies the style of the two picks that were not tapped. Their fields have not been changed by the handler, so they are normally drawn exactly as before. Only if other code had changed those fields without notifying the adapter would the tap bring the views up to date, which does no harm. The comments that describe independent toggling and the restyling of a single view have to change too, including the one at the top of the file.

A test should pin down the field values for both modes. With the option off, tapping all three picks of an empty match must give 1, 1, 1. With it on, the same taps in the order win, flat, lost must end at 0, 0, 1, and another tap on lost must give 0, 0, 0. It should also check that a cleared pick shows `betting_other_circle_def` immediately after the tap, and that the choose listener is called exactly once per tap and already reads the final values.

@@ -2,9 +2,10 @@
  * Binds rows of a match list where each match has three pick views: tvChooseWin, tvChooseFlat and
  * tvChooseLost. Each pick is stored on the item itself as chooseWin, chooseFlat or chooseLost,
  * with 1 meaning selected, so rebinding a recycled row redraws the same picks. Tapping a pick
- * flips its field, restyles only that view and then notifies the choose listener. Tapping the logo
- * or match-name area reports the match id to the item click listener. Both listeners are optional
- * and are set through their setters.
+ * flips its field, restyles the picks of that row and then notifies the choose listener. The picks
+ * toggle independently by default. In single-choice mode, selecting one clears the other two.
+ * Tapping the logo or match-name area reports the match id to the item click listener. Both
+ * listeners are optional and are set through their setters.
  */
 package com.melvavio.newscore.recommend.adapter
 
@@ -31,6 +32,12 @@
      * from the data list.
      */
     private var chooseListener: ViewOnClickListener? = null//点击
+
+    /**
+     * When true, selecting a pick clears the other two picks of the same match. When false, the
+     * three picks toggle independently.
+     */
+    private var singleChoose = false
 
     constructor(data: MutableList<BettingMatchItemBean>) : super(R.layout.item_betting_other_match_layout, data) {
 
@@ -61,24 +68,18 @@
                     else -> ""
                 })
 
-                .setBackgroundRes(R.id.tvChooseWin,if(item.chooseWin==1) R.drawable.betting_other_circle_win else R.drawable.betting_other_circle_def)
-                .setTextColor(R.id.tvChooseWin, getCol(mContext,if(item.chooseWin==1) R.color.color_FF5B58 else R.color.color_777777))
-                .setBackgroundRes(R.id.tvChooseFlat,if(item.chooseFlat==1) R.drawable.betting_other_circle_flat else R.drawable.betting_other_circle_def)
-                .setTextColor(R.id.tvChooseFlat, getCol(mContext,if(item.chooseFlat==1) R.color.base_head_color else R.color.color_777777))
-                .setBackgroundRes(R.id.tvChooseLost,if(item.chooseLost==1) R.drawable.betting_other_circle_lost else R.drawable.betting_other_circle_def)
-                .setTextColor(R.id.tvChooseLost, getCol(mContext,if(item.chooseLost==1) R.color.color_44C13F else R.color.color_777777))
-                .setOnClickListener(R.id.tvChooseWin, object : View.OnClickListener {
+        bindChoose(helper, item)
+        helper.setOnClickListener(R.id.tvChooseWin, object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The toggle writes into the item, so the pick survives scrolling and
-                        // rebinding. A value of 1 becomes 0, and anything else becomes 1. The
-                        // three picks toggle independently, so all of them can be selected at
-                        // once.
-                        item.chooseWin=if(item.chooseWin==1) 0 else 1
-                        // Only this view is restyled, without notifying the adapter, so the
-                        // styling here has to match the bind chain above or a rebind will redraw
-                        // the row differently.
-                        helper.setBackgroundRes(R.id.tvChooseWin,if(item.chooseWin==1) R.drawable.betting_other_circle_win else R.drawable.betting_other_circle_def)
-                                .setTextColor(R.id.tvChooseWin, getCol(mContext,if(item.chooseWin==1) R.color.color_FF5B58 else R.color.color_777777))
+                        // rebinding. A value of 1 becomes 0, and anything else becomes 1. The old
+                        // value is read first, because clearChoose also resets this pick.
+                        val selected = item.chooseWin!=1
+                        if (singleChoose && selected) clearChoose(item)
+                        item.chooseWin=if(selected) 1 else 0
+                        // All three picks are restyled, without notifying the adapter, because
+                        // the other two may have been cleared.
+                        bindChoose(helper, item)
                         // Called after the item and view are updated, so the listener sees the new
                         // value.
                         chooseListener?.onClick()
@@ -88,9 +89,10 @@
                 .setOnClickListener(R.id.tvChooseFlat, object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Same toggle-then-restyle order as the win pick, applied to chooseFlat.
-                        item.chooseFlat=if(item.chooseFlat==1) 0 else 1
-                        helper.setBackgroundRes(R.id.tvChooseFlat,if(item.chooseFlat==1) R.drawable.betting_other_circle_flat else R.drawable.betting_other_circle_def)
-                                .setTextColor(R.id.tvChooseFlat, getCol(mContext,if(item.chooseFlat==1) R.color.base_head_color else R.color.color_777777))
+                        val selected = item.chooseFlat!=1
+                        if (singleChoose && selected) clearChoose(item)
+                        item.chooseFlat=if(selected) 1 else 0
+                        bindChoose(helper, item)
                         chooseListener?.onClick()
                     }
 
@@ -98,9 +100,10 @@
                 .setOnClickListener(R.id.tvChooseLost, object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Same toggle-then-restyle order as the win pick, applied to chooseLost.
-                        item.chooseLost=if(item.chooseLost==1) 0 else 1
-                        helper.setBackgroundRes(R.id.tvChooseLost,if(item.chooseLost==1) R.drawable.betting_other_circle_lost else R.drawable.betting_other_circle_def)
-                                .setTextColor(R.id.tvChooseLost, getCol(mContext,if(item.chooseLost==1) R.color.color_44C13F else R.color.color_777777))
+                        val selected = item.chooseLost!=1
+                        if (singleChoose && selected) clearChoose(item)
+                        item.chooseLost=if(selected) 1 else 0
+                        bindChoose(helper, item)
                         chooseListener?.onClick()
                     }
 
@@ -136,4 +139,28 @@
         // Replaces any listener set before. Picks still toggle without it, but no one is told.
         chooseListener = viewOnClickListener
     }
+
+    fun setSingleChoose(singleChoose: Boolean) {
+        // Applies from the next tap on. A match that already has several picks keeps them until
+        // another pick is selected in it.
+        this.singleChoose = singleChoose
+    }
+
+    /**
+     * Draws the three picks of a row from the item, both on bind and after a tap.
+     */
+    private fun bindChoose(helper: BaseViewHolder, item: BettingMatchItemBean) {
+        helper.setBackgroundRes(R.id.tvChooseWin,if(item.chooseWin==1) R.drawable.betting_other_circle_win else R.drawable.betting_other_circle_def)
+                .setTextColor(R.id.tvChooseWin, getCol(mContext,if(item.chooseWin==1) R.color.color_FF5B58 else R.color.color_777777))
+                .setBackgroundRes(R.id.tvChooseFlat,if(item.chooseFlat==1) R.drawable.betting_other_circle_flat else R.drawable.betting_other_circle_def)
+                .setTextColor(R.id.tvChooseFlat, getCol(mContext,if(item.chooseFlat==1) R.color.base_head_color else R.color.color_777777))
+                .setBackgroundRes(R.id.tvChooseLost,if(item.chooseLost==1) R.drawable.betting_other_circle_lost else R.drawable.betting_other_circle_def)
+                .setTextColor(R.id.tvChooseLost, getCol(mContext,if(item.chooseLost==1) R.color.color_44C13F else R.color.color_777777))
+    }
+
+    private fun clearChoose(item: BettingMatchItemBean) {
+        item.chooseWin=0
+        item.chooseFlat=0
+        item.chooseLost=0
+    }
 }
